The session's checks on its state bits each spell out the same mask twice, in both endSession and onConvertFinish, so they are hard to read and a mistyped mask is easy to miss. Make these checks shorter and clearer, with no change in behaviour.

Every question the session asks about a recorded outcome is written as a mask followed by a comparison with the same constant, such as (state & 0x10) != 0x10. endSession does this three times and onConvertFinish five times, partly with == and partly with !=. The number has to match on both sides each time. If one copy were mistyped, say (state & 0x10) != 0x100, the code would still compile and the test would always be true, so finished work would be cancelled again.

I want one private method, hasState, that takes the bit and answers whether it is set, so each constant appears once and a negative check reads as a plain negation. Named constants for the bits are another option, but they alone would keep the doubled mask and make the lines longer. Folding the outcome into an enum does not fit, because several bits can be set together. I keep the comparison as == flag instead of != 0, since that is exactly what the present checks do. The branch order in onConvertFinish stays, as an extract error must win over a convert error.

The method takes no lock itself. All eight checks already sit inside synchronized(stateMonitor), and a comment states that callers must hold it, so the cancel decisions in endSession still read both bits under one lock. It is private, so PowerPointActivityContent, which calls startSession and endSession, is unaffected.

With state at 0x73, the extractor check in endSession computes 0x10 != 0x10, which is false, and the converter check computes 0 != 0x200, which is true, so only a non-null converter is cancelled. The new lines get true from hasState(0x10) and false from hasState(0x200), and negate to the same answers. With 0x284 in onConvertFinish, both forms pass the outer check and report extractException. A test should pin that precedence, silence when 0x400, 0x8 or only 0x100 is set, and onFinish when none of the five bits checked there is set.

@@ -83,12 +83,17 @@
         getPPTContext().getDocumentHandle().reloadFonts();
     }
 
+    // Tells whether the given bit is set in state. The caller must hold stateMonitor.
+    private boolean hasState(int flag) {
+        return (state & flag) == flag;
+    }
+
     @Keep
     public void endSession() {
         synchronized(stateMonitor) {
             // The 0x400 bit makes ending idempotent, so a second call, including the one from
             // finalize, returns here.
-            if ((state & 0x400) != 0x400) {
+            if (!hasState(0x400)) {
                 stateLock.close();
                 state |= 0x400;
             } else {
@@ -99,12 +104,10 @@
         // make them end early.
         executor.shutdown();
         synchronized(stateMonitor) {
-            if ((state & 0x10) != 0x10 &&
-                    extractor != null) {
+            if (!hasState(0x10) && extractor != null) {
                 extractor.cancel();
             }
-            if ((state & 0x200) != 0x200 &&
-                    converter != null) {
+            if (!hasState(0x200) && converter != null) {
                 converter.cancel();
             }
         }
@@ -242,13 +245,12 @@
                 // Nothing is reported once the session has ended or extraction was cancelled. An
                 // extract error takes precedence over a convert error, so state 0x4|0x80 reports
                 // extractException. A converter cancel with no error reports nothing.
-                if ((state & 0x400) != 0x400 &&
-                        (state & 0x8) != 0x8) {
-                    if ((state & 0x4) == 0x4) {
+                if (!hasState(0x400) && !hasState(0x8)) {
+                    if (hasState(0x4)) {
                         listener.onError(extractException);
-                    } else if ((state & 0x80) == 0x80) {
+                    } else if (hasState(0x80)) {
                         listener.onError(convertException);
-                    } else if((state & 0x100) != 0x100) {
+                    } else if (!hasState(0x100)) {
                         listener.onFinish();
                     }
                 }
